Assistive tools that ask the template list's row renderer for its state never learn whether the row is selected. The renderer adds the focused state only when the shared renderer panel itself owns focus, which a renderer panel normally never does. The row's selection and its keyboard focus in the list should both be reported, so a screen reader can tell which template is chosen.

The template list draws every row through one shared TemplateListRenderer panel. Its accessible context, AccessibleTemplateListRenderer, gives the role LIST_ITEM and a name made from the header text and the description. Its getAccessibleStateSet takes the inherited state set and adds FOCUSED only when isFocusOwner() is true. A cell renderer is only stamped onto the list and is never given keyboard focus, so that condition is practically never met. The set also never says whether the row is selectable or selected. getListCellRendererComponent already receives isSelected and cellHasFocus and uses isSelected for bold text, the border and the background, but it does not keep them, so the accessible context has nothing to report from.

I want the renderer to remember the selection and focus flags of the row it last rendered, in two private booleans. getAccessibleStateSet then builds its answer from them. It always adds SELECTABLE, because every row in the list can be picked. It adds SELECTED when the row was rendered as selected. It adds FOCUSED when the row had the list's focus, and I keep the existing isFocusOwner() check as a second way to reach FOCUSED so nothing that works today is lost. The flags are stored inside the existing instanceof ApplicationTemplate branch. That keeps true the comment saying that non-template values leave the panel showing what was rendered last: the state then matches the text and name the panel still shows.

The code suggests another option: compute the state from the list, for example by asking which index is selected. The renderer does not know which row a later accessibility query means, though. Renderers are always read right after a getListCellRendererComponent call, so the flags from that call are the honest source. Because the panel is shared, the state always describes the most recently rendered row, just as the accessible name does today. That is a limit of the single-panel design, not something this change makes worse. Nothing outside the renderer changes. The wizard code that selects templates, listens for template changes or hides the list does not touch the renderer, so its behaviour stays the same. The visual rendering is unchanged too, because the new fields are only written, never read, while painting.

For example, take the list rendering index 2 with isSelected true and cellHasFocus true. Today the returned state set holds whatever the inherited JComponent set holds, with no SELECTED and, since the panel is not the focus owner, no FOCUSED. With the change, the same call followed by getAccessibleStateSet holds SELECTABLE, SELECTED and FOCUSED. Rendering index 3 unselected and without focus afterwards gives a set with SELECTABLE and neither SELECTED nor FOCUSED.

A test should render a selected, focused row and an unselected row through the list's cell renderer. It should assert that getAccessibleContext().getAccessibleStateSet() contains SELECTED and FOCUSED in the first case, and contains neither in the second, with SELECTABLE present in both. It should also check that rendering a non-template value leaves the previous state as it was.

@@ -573,6 +573,12 @@
     private final JTextArea _description;
     private final GridBagConstraints _constraints;
     private AccessibleContext _accessibleContext;
+    /**
+     * Selection and list focus of the template row last rendered, kept so the accessible context
+     * can report them.
+     */
+    private boolean _rowSelected;
+    private boolean _rowHasFocus;
 
     private TemplateListRenderer() {
       super(new GridBagLayout());
@@ -608,6 +614,8 @@
       // rendered last.
       if (value instanceof ApplicationTemplate) {
         ApplicationTemplate template = (ApplicationTemplate)value;
+        _rowSelected = isSelected;
+        _rowHasFocus = cellHasFocus;
         _header.setIcon(OracleIcons.getIcon("application.png"));
         _header.setText(template.getName());
         _header.setFont(_header.getFont().deriveFont(isSelected ?
@@ -670,12 +678,17 @@
       }
 
       /**
-       * Adds the focused state to the inherited set only while this renderer panel is the focus
-       * owner.
+       * Adds the selectable state to the inherited set, the selected state when the row last
+       * rendered was selected, and the focused state when that row had the list's focus or this
+       * renderer panel is the focus owner.
        */
       public AccessibleStateSet getAccessibleStateSet() {
         AccessibleStateSet states = super.getAccessibleStateSet();
-        if (isFocusOwner()) {
+        states.add(AccessibleState.SELECTABLE);
+        if (_rowSelected) {
+          states.add(AccessibleState.SELECTED);
+        }
+        if (_rowHasFocus || isFocusOwner()) {
           states.add(AccessibleState.FOCUSED);
         }
         return states;
